When an ad XML refresh fails or comes back empty, the ads that were loaded earlier are thrown away. Until a retry succeeds, nothing can be shown, and a waiting player gets the fallback video even though good ads were loaded minutes ago. The next success then counts as a first start again, so the APP_START request can fire more than once per session.

A failed refresh should keep serving the last good ads for a limited time, currently up to 30 minutes after the last success, while the existing backoff retries keep running. After that window the behaviour should be the same as it is now.

Today every response goes through fragment.handleAdXml(adBundle). Whether the load worked is then judged by fragment.adXmlBundle != null. The comment on firstStart states the consequence: after an earlier failure no usable XML is held. So one bad response, such as a server hiccup or an empty body, replaces a perfectly good ad set with nothing. The failure branch then posts requestAdRunnable with the doubling delay. If getLoadingFragment was waiting, the listener is handed fragment.videoHref, the fallback, instead of being told to reselect.

There is also a knock-on effect on APP_START. firstStart is computed as fragment.adXmlBundle == null before the new response is applied. After a success, a failure and another success, the third response sees a null bundle. With enable_request_account_on_start set, sendShowAdIntent("APP_START") runs again although the app started long ago.

The fix belongs in the receiver, because it is the only place that sees both the old and the new result of a refresh. I give the receiver memory of the last response that produced a usable bundle, plus the time of that success. The fragment creates a single receiver for itself, so a field on the receiver is per-fragment state and does not need new fields on the fragment.

To restore the old ads I could write the previous fragment.adXmlBundle back into the field directly. handleAdXml probably derives more than that one field from its input, though, so a bare assignment could leave the fragment half updated; that still has to be checked. Feeding the last good raw response back through fragment.handleAdXml is safer. It is the same call with an input already known to produce a usable bundle, so whatever state it builds is rebuilt consistently.

The stale ads must not live forever, or a broken endpoint would pin old campaigns indefinitely. I measure age from the last success, not from the failing response, with a 30 minute limit held in a constant. Within that window a failure restores the previous ads. Once the window has passed, the failure behaves exactly as today: the bundle stays null and the listener gets the fallback href. lastSuccessTime starts at 0 and lastGoodResponse at null, so before the first success through this receiver nothing can be restored, and the first load behaves as before.

The retry logic must keep treating a restored bundle as a failure. Otherwise scheduleAdXmlLoad would be called and the doubling delay reset to 1000 as if the refresh had worked. So I take loaded from the state right after the new response is applied and branch on that instead of on fragment.adXmlBundle after restoration. The debug line keeps the same text and reports the same value as today. A separate debug line notes when previous ads are being kept. In the failure branch the waiting listener gets "reselectAd" when old ads were kept, since there is something to select from, and fragment.videoHref otherwise.

firstStart keeps its definition. Because the bundle is no longer dropped inside the window, a later success no longer looks like a first start, so APP_START is sent again only if the ads had gone stale and been dropped, or had never loaded. The comment on firstStart and the header comment both describe the old drop-on-failure behaviour, so I update both.

Take an example. A success at time T stores the response and sets lastSuccessTime to T. A failure at T plus 5 minutes today leaves the bundle null, posts a retry after 1000 ms, raises the delay to 2000 and hands a waiting listener videoHref; the next success then sends APP_START again. Under the new lines the same failure re-applies the stored response, so the bundle is non-null. The retry is still posted after 1000 ms and the delay still doubles to 2000, but the listener gets "reselectAd" and the next success does not repeat APP_START. A failure at T plus 31 minutes exceeds the limit, so it behaves exactly as today.

A test should pin down four things. A failure within the window keeps a non-null bundle and still doubles xmlRetryDelay. A failure past the window leaves the bundle null and hands the listener videoHref. APP_START is sent once across a success, failure, success sequence inside the window. A success after kept stale ads resets the delay to 1000 and reschedules.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad XML response. It always aborts the ordered broadcast and clears both pending
  * flags, then stores the new bundle through handleAdXml. On success it resets the retry delay and
- * reschedules the next load. On failure it retries with a doubling delay. If getLoadingFragment
- * was waiting for fresh ads, the listener gets reselectAd on success or the stored fallback video
- * href on failure.
+ * reschedules the next load. On failure it retries with a doubling delay, and if the last good
+ * response is younger than STALE_BUNDLE_MAX_AGE it is applied again so the previous ads stay
+ * available. If getLoadingFragment was waiting for fresh ads, the listener gets reselectAd on
+ * success or when previous ads were kept, and the stored fallback video href otherwise.
  */
 package com.talnemex.tv.fragments.advertisement;
 
@@ -18,7 +19,13 @@
 import com.talnemex.widgets.HUDDebug;
 
 class AdXmlReceiver extends BroadcastReceiver {
+    // How long the last good ads may keep being served while refreshes fail.
+    static final long STALE_BUNDLE_MAX_AGE = 30 * 60 * 1000L;
+
     final AdvertisementFragment fragment;
+    // Last response that produced a usable bundle, and when it arrived (0 if none yet).
+    Bundle lastGoodResponse = null;
+    long lastSuccessTime = 0;
 
     AdXmlReceiver(AdvertisementFragment fragment) {
         this.fragment = fragment;
@@ -36,18 +43,34 @@
             fragment.xmlRequestPending = false;
             fragment.adUpdateWaiting = false;
             // Checked before handleAdXml replaces the bundle. It is true whenever no usable XML
-            // was held, including after an earlier failure.
+            // was held, including after a failure that came later than STALE_BUNDLE_MAX_AGE
+            // after the last success.
             final boolean firstStart = fragment.adXmlBundle == null;
             Bundle adBundle = intent.getBundleExtra("bundle");
             fragment.handleAdXml(adBundle);
-            AppLog.debug(AdvertisementFragment.TAG, "Advertisement page handler " + hashCode() + " loaded: " + (fragment.adXmlBundle != null));
+            final long now = System.currentTimeMillis();
+            final boolean loaded = fragment.adXmlBundle != null;
+            boolean keptStale = false;
+            if (loaded) {
+                lastGoodResponse = adBundle;
+                lastSuccessTime = now;
+            }
+            else if (lastGoodResponse != null && lastSuccessTime > 0 && now - lastSuccessTime < STALE_BUNDLE_MAX_AGE) {
+                // Refresh failed, keep serving the ads from the last good response
+                fragment.handleAdXml(lastGoodResponse);
+                keptStale = fragment.adXmlBundle != null;
+            }
+            AppLog.debug(AdvertisementFragment.TAG, "Advertisement page handler " + hashCode() + " loaded: " + loaded);
+            if (keptStale) {
+                AppLog.debug(AdvertisementFragment.TAG, "Advertisement xml refresh failed, keeping previous ads");
+            }
             HUDDebug.sendLog(1, "Advertisement xml updated");
 
             if (firstStart && context.getResources().getBoolean(BoolResources.enable_request_account_on_start)) {
                 fragment.sendShowAdIntent("APP_START");
             }
 
-            if (fragment.adXmlBundle != null) {
+            if (loaded) {
                 fragment.xmlRetryDelay = 1000;
                 fragment.scheduleAdXmlLoad(fragment.adsPath);
                 if (waitAd && fragment.listener2 != null) {
@@ -66,7 +89,7 @@
                 }
 
                 if (waitAd && fragment.listener2 != null) {
-                    fragment.listener2.onAdSelected(fragment.videoHref);
+                    fragment.listener2.onAdSelected(keptStale ? "reselectAd" : fragment.videoHref);
                 }
             }
         }
